The tests check visit numbers only when the birth row is deleted. Nothing checks what happens when a visit in the middle of a file is deleted and then undone. The later visit must keep its number, and undo must restore the gap. Add that case.

Only deletingTheBirthRowAndItsUndoKeepTheVisitNumbers looks at visit numbers after a deletion. It removes visit 0, the "Naissance" row. It then reads the remaining rows through TableAntroManager.select(a, true, "PI10") and compares indexPI7 of each row against "1" and "2". deletingAFileDeletesAllItsMeasuresAndUndoBringsThemBack does delete row 1 of another girl's file, but only to fill the undo pool, and it never checks the numbers. If the deletion of a middle visit renumbered the later visits, or undo put visit 1 back with the wrong number, no test would notice. That is the more common case in use, because the birth row is rarely the one removed.

I want a girl test that selects row 1, which is visit 1 because row 0 is the birth row. It deletes that row, checks the stored visits, runs undo on the PFile the window now shows, and checks them again. It takes pid "G3" + tag, a prefix no other test uses, so its rows stay apart from the rest. The shown PFile is reached through getComponent(0) in the same way as in the birth-row test.

Each visit-number check needs the same steps: build an empty TableAntro, set indexPI1, select in PI10 order and cast each element. So I add a small helper, visits(pid), that returns the indexPI7 values in PI10 order, joined with commas. Then one assertEquals compares the whole sequence. Comparing the joined string also checks the count and the order at once, which per-element asserts would only do with an extra size check. I leave the existing tests as they are, so none of their checks change.

For the girl as girl writes her, the stored visits start as "0,1,2". After the middle row is deleted they must read "0,2". A renumbering bug would give "0,1", and the string comparison would catch it. After undo they must read "0,1,2" again. The restored PFile must then show "1" in column 0 of row 1, just as the birth-row test reads "2" at row 2.

@@ -67,6 +67,17 @@
 		}
 		assertEquals("Enfant", plot.getDataset(1).getSeriesName(0));
 		assertEquals(childPoints, plot.getDataset(1).getItemCount(0));
+	}
+
+	/** The visit numbers of a patient's rows in PI10 order, joined with commas */
+	static String visits(String pid) throws Exception {
+		TableAntro a = new TableAntro(null, null, null, null, null);
+		a.setAttribute(TableAntro.indexPI1, pid);
+		Vector v = new TableAntroManager().select(a, true, "PI10");
+		String s = "";
+		for (int i = 0; i < v.size(); i++)
+			s += (i == 0 ? "" : ",") + ((TableAntro) v.elementAt(i)).getAttribute(TableAntro.indexPI7).toString();
+		return s;
 	}
 
 	@Test
@@ -121,6 +132,25 @@
 	}
 
 	@Test
+	public void deletingAMiddleVisitAndItsUndoKeepTheVisitNumbers() throws Exception {
+		final String pid = girl("G3" + tag);
+		final PFile[] file = new PFile[1];
+		SwingUtilities.invokeAndWait(() -> {
+			file[0] = new PFile(frame, pid);
+			// Row 1 is visit 1, since row 0 is the birth row.
+			file[0].mtable.setRowSelectionInterval(1, 1);
+			file[0].deleteb_actionPerformed(null);
+		});
+		// The last visit keeps number 2; it does not close the gap left by visit 1.
+		assertEquals("0,2", visits(pid));
+		PFile shown = (PFile) file[0].getComponent(0);
+		SwingUtilities.invokeAndWait(() -> shown.bUndo_actionPerformed(null));
+		assertEquals("0,1,2", visits(pid));
+		PFile restored = (PFile) shown.getComponent(0);
+		assertEquals("1", restored.mtable.getValueAt(1, 0));
+	}
+
+	@Test
 	public void deletingAFileDeletesAllItsMeasuresAndUndoBringsThemBack() throws Exception {
 		// The other girl is created first so that the pool already holds one of her deleted rows
 		// when this file is deleted.
